The category box in the products-sold report dialog is loaded only when the dialog is built, so a category registered later stays missing until the dialog is closed and reopened. Let F5 reload the list, keep the chosen category selected, and show a tooltip mentioning the key.

The constructor calls listarCategorias once, and its comment admits that the list stays as loaded until the dialog is rebuilt. Today the only keyboard binding set up beside it is Escape. Someone who has already picked dates and then needs a newly registered category has to throw the dialog away, and the dates with it.

I bind F5 on the root pane in the same way as Escape, so it works wherever the focus is in the window, and it simply runs listarCategorias again. Reloading before every report would be the other obvious route, but it would query on each click and could change the selection just as the user asks for the report. An explicit key leaves that moment to the user, and a tooltip on the category box makes it discoverable.

Repeating the load exposes one problem: the method clears the combo and refills it, which on its own puts the selection back on the first item. So I remember the selected category before clearing and select it again after filling. Say the box holds A, B and C with B selected, and D has since been registered. Under the present lines F5 does nothing and D stays absent; afterwards the box holds A, B, C and D with B still selected. If B has been removed meanwhile, the selection should fall to A. On the first load nothing is selected, so the restore is skipped; passing null would clear the default first choice.

Finding the old selection among freshly fetched objects depends on ProdutoCategoria comparing by identity in the database, which is probably so but has to be checked; otherwise the first item is selected. A failed reload still empties the box, as the existing comment there intends, and another F5 can fill it again. A test should pin down the preserved selection, the removed category and the untouched calendar dates.

@@ -59,9 +59,18 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        Action atualizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listarCategorias();
+            }
+
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "F5");
+        getRootPane().getActionMap().put("F5", atualizarAction);
+        txtCategoria.setToolTipText("F5 atualiza a lista de categorias");
         // Runs after initComponents, because it fills txtCategoria, which initComponents creates.
-        // It runs once per instance, so the category list stays as loaded until the dialog is
-        // rebuilt.
+        // The category list then stays as loaded until F5 reloads it or the dialog is rebuilt.
         listarCategorias();
     }
 
@@ -214,12 +223,17 @@
 
         // The combo is cleared after the fetch, whether or not it succeeded, so a failed load
         // leaves it empty rather than showing stale items.
+        ProdutoCategoria selecionada = (ProdutoCategoria) txtCategoria.getSelectedItem();
         txtCategoria.removeAllItems();
         // Categories are added in the order filtrados returns them; no null entry is added, so
         // every item in this combo is a real ProdutoCategoria.
         list.stream().forEach(grupo -> {
             txtCategoria.addItem(grupo);
         });
+        // On a reload the previous choice is kept; on the first load there is none to restore.
+        if (selecionada != null) {
+            txtCategoria.setSelectedItem(selecionada);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
